The ride-booking products made from many providers expose what they hold only as an untyped list, so reading one value means knowing its position. That position differs between products: the client comes first in some and last in another, and a wrong index silently gives the wrong object. For every product made from four or more providers, each held value should be readable by the name its factory's create gives it. Construction and the existing list must keep working as they do today, and the comments should describe the products correctly.

The products at the end of this file are thin holders. RideService, BookingRepository, HttpClient and the others each take one constructor argument, parts, of type List<Any?>, and expose it unchanged. The header says how that list arrives: each create passes its Dagger providers to app.inject.factory, along with a lambda that wraps the received list in the product class. What a caller gets back is therefore an anonymous sequence whose meaning lives entirely in the argument order of another declaration.

For a product with one part this is tolerable, since there is only one thing parts[0] can be. It stops being tolerable for RideSheet, which needs ten names, or for RideRepository and RideDispatcher with nine each. A reader who meets parts[6] on one of those has to find the factory and count along its parameters. Nothing in the class tells them whether they counted correctly.

The element type makes a mistake worse. Because every entry is Any?, the compiler accepts any index, and an index that is off by one but still within the list returns a real object of the wrong kind. The failure then appears at a later cast, or not at all if the value is only passed along. So the cause is that the names are dropped at the boundary between create and the product, and I want to carry them across.

The client shows the trap best. In RideSearch, RideNavigator and RideOptions it belongs at index 0, in RideRepository at index 1 after rideConfig, and in TicketRepository at index 3, behind storage, pair and collector. The graph agrees for TicketRepositoryFactory.create, which gets the storage, pair and collector providers first and the client module provider last. Anyone who learns the habit from RideSearch and applies it to TicketRepository reads the storage.

HttpClient has a subtler version. The graph hands its factory the client module provider first and the client provider second, so two neighbouring entries both sound like the client. Under the names I use, client is index 0 and apiClient is index 1, which settles the question at the place of use. With bare indexes, parts[0] and parts[1] look equally plausible and a reviewer has little chance of spotting a swap.

My approach is a read-only property per entry, typed Any? and computed as parts at a fixed index. For TicketRepository that means storage, pair, collector and client over indexes 0 to 3. The constructor stays as it is, so the lambdas that build the products need no change, and parts remains public for whoever already reads it by position. The names are purely an additional way into the same list.

The obvious alternative is to replace the list with proper constructor parameters, one per value. That would be the cleaner class, but it breaks the convention the header describes, where the lambda wraps the list it receives, and it would take parts away from existing readers unless I rebuilt it. Real types in place of Any? would be better still, yet the providers probably arrive as wildcards, so any type I wrote here would be a guess backed by an unchecked cast. I leave both alone.

I also consider plain stored properties, initialised from the list at construction. They read the same but behave differently for a short list: RideOptions(listOf("a", "b")) builds without complaint at present, and with stored properties it would throw in the constructor. With getters it still builds, storage gives "b", and only reading addressFormatter or background, which wants index 3, throws an index out of bounds exception. That is exactly what parts[3] does on the same object now, so nobody who builds a product today gets a new failure.

The getters also copy nothing. Each read goes to the list the product already holds, so the named view and the positional view cannot drift apart, and an instance needs no extra fields. A null entry comes back as null, because the property type is as permissive as the element type. I would rather not hide a missing value behind a friendlier message, since that would make the two views disagree.

I draw the line at four or more providers. That covers RideService, BookingRepository, HttpClient, RideRepository, RideSearch, RideDispatcher, SettingsRepository, RideNavigator, TicketRepository, RideSheet and RideOptions. Below that, as with JobScheduler or UserSettings, which the graph builds from a single provider each, a name saves little and the one-line declarations stay easy to scan. The limit is a judgement, so the comments state it, and whoever extends a smaller product knows when names are expected.

Take concrete input. For TicketRepository(listOf("s", "p", "c", "k")), parts[0] is "s" and the client has to be fetched as parts[3], which is "k"; there is no other way to ask for it. Afterwards client gives "k" and storage gives "s", while parts[0] and parts[3] answer as before. For a RideRepository built from the strings "0" to "8", rideConfig gives "0", client gives "1" and schedule gives "8".

Two comments become false and have to move with the classes. The header says that every product except BookingClock keeps the list and adds nothing else, and the comment above JobScheduler says that every class holds only parts apart from that clock. Both need to mention the named entries. The second is also the right place for the rule that an index is the position of the parameter with the same name in create, because that is where someone adding a provider needs the reminder.

That rule is the real maintenance cost. Inserting a provider in the middle of a create shifts every later index, and the compiler will not notice if the class is forgotten. The same insertion already shifts the meaning of every positional read, only with nothing nearby to correct. The names also rely on app.inject.factory delivering values in the order of its arguments; it probably does, since positions would be meaningless otherwise, but I should confirm it before trusting the properties.

A test should therefore go through the factories and not only through constructors. Giving each create providers with distinct values and asserting every named property against the matching argument pins both the order of the list and the index in each getter, and TicketRepository and RideRepository matter most because their client is not first. It should also assert that parts still equals the full list of values, and that a product built by hand from too few values can be constructed and fails only when the absent entry is read.

@@ -1,8 +1,10 @@
 /*
  * Declares one factory object per booking binding; each create passes its Dagger providers to
  * app.inject.factory along with a lambda that wraps the list it receives in the product class.
- * Every product below except BookingClock keeps that list as parts and adds nothing else. Several
- * products share a simple name with types elsewhere, so imports decide which one a file gets:
+ * Every product below keeps that list as parts. One made from four or more providers also names each
+ * part after its create parameter, in create's order, BookingClock adds now(), and the rest add
+ * nothing else. Several products share a simple name with types elsewhere, so imports decide which
+ * one a file gets:
  * TimeZone versus java.util.TimeZone, and RideRepository and TicketRepository versus the classes
  * of app.repository.data.
  */
@@ -124,11 +126,29 @@
 object RideLocationFactory { @JvmStatic fun create(client: Provider<*>) = factory(client) { RideLocation(it) } }
 
 /**
- * Every class from here to the end holds only parts, except BookingClock, which adds now().
+ * Every class from here to the end holds parts, and BookingClock adds now(). A class made from four
+ * or more providers also reads each part by name: a property's index is the position of the parameter
+ * of the same name in its factory's create, so the two have to change together.
  */
 class JobScheduler(val parts: List<Any?>)
-class RideService(val parts: List<Any?>)
-class BookingRepository(val parts: List<Any?>)
+class RideService(val parts: List<Any?>) {
+    val client: Any? get() = parts[0]
+    val api: Any? get() = parts[1]
+    val source: Any? get() = parts[2]
+    val sessionFactory: Any? get() = parts[3]
+    val coroutine: Any? get() = parts[4]
+    val appState: Any? get() = parts[5]
+    val config: Any? get() = parts[6]
+}
+class BookingRepository(val parts: List<Any?>) {
+    val client: Any? get() = parts[0]
+    val mapUtils: Any? get() = parts[1]
+    val serviceWrapper: Any? get() = parts[2]
+    val configuration: Any? get() = parts[3]
+    val coroutine: Any? get() = parts[4]
+    val schedule: Any? get() = parts[5]
+    val rideService: Any? get() = parts[6]
+}
 class PriceFormatter(val parts: List<Any?>)
 
 /** The booking's clock: the device's time. */
@@ -139,25 +159,88 @@
      */
     override fun now(): Instant = Instant.now()
 }
-class HttpClient(val parts: List<Any?>)
+class HttpClient(val parts: List<Any?>) {
+    val client: Any? get() = parts[0]
+    val apiClient: Any? get() = parts[1]
+    val converter: Any? get() = parts[2]
+    val schedule: Any? get() = parts[3]
+}
 class TimeZone(val parts: List<Any?>)
 class LocaleSource(val parts: List<Any?>)
-class RideRepository(val parts: List<Any?>)
-class RideSearch(val parts: List<Any?>)
+class RideRepository(val parts: List<Any?>) {
+    val rideConfig: Any? get() = parts[0]
+    val client: Any? get() = parts[1]
+    val repository: Any? get() = parts[2]
+    val dataSource: Any? get() = parts[3]
+    val providerPair: Any? get() = parts[4]
+    val paymentRepository: Any? get() = parts[5]
+    val ticketRepository: Any? get() = parts[6]
+    val result: Any? get() = parts[7]
+    val schedule: Any? get() = parts[8]
+}
+class RideSearch(val parts: List<Any?>) {
+    val client: Any? get() = parts[0]
+    val configuration: Any? get() = parts[1]
+    val gateway: Any? get() = parts[2]
+    val ticketSelector: Any? get() = parts[3]
+    val scheduler: Any? get() = parts[4]
+}
 class RidePreferences(val parts: List<Any?>)
 class SessionManager(val parts: List<Any?>)
-class RideDispatcher(val parts: List<Any?>)
-class SettingsRepository(val parts: List<Any?>)
-class RideNavigator(val parts: List<Any?>)
+class RideDispatcher(val parts: List<Any?>) {
+    val ticketSource: Any? get() = parts[0]
+    val storage: Any? get() = parts[1]
+    val timeSource: Any? get() = parts[2]
+    val resultProvider: Any? get() = parts[3]
+    val cacheEntry: Any? get() = parts[4]
+    val rideSource: Any? get() = parts[5]
+    val scheduler: Any? get() = parts[6]
+    val schedule: Any? get() = parts[7]
+    val ioScheduler: Any? get() = parts[8]
+}
+class SettingsRepository(val parts: List<Any?>) {
+    val client: Any? get() = parts[0]
+    val preference: Any? get() = parts[1]
+    val preferenceStore: Any? get() = parts[2]
+    val appState: Any? get() = parts[3]
+    val config: Any? get() = parts[4]
+}
+class RideNavigator(val parts: List<Any?>) {
+    val client: Any? get() = parts[0]
+    val addressFormatter: Any? get() = parts[1]
+    val navigator: Any? get() = parts[2]
+    val configuration: Any? get() = parts[3]
+}
 class BookingTicketStore(val parts: List<Any?>)
-class TicketRepository(val parts: List<Any?>)
+class TicketRepository(val parts: List<Any?>) {
+    val storage: Any? get() = parts[0]
+    val pair: Any? get() = parts[1]
+    val collector: Any? get() = parts[2]
+    val client: Any? get() = parts[3]
+}
 class PushService(val parts: List<Any?>)
 class VoucherRepository(val parts: List<Any?>)
-class RideSheet(val parts: List<Any?>)
+class RideSheet(val parts: List<Any?>) {
+    val client: Any? get() = parts[0]
+    val booking: Any? get() = parts[1]
+    val payment: Any? get() = parts[2]
+    val ride: Any? get() = parts[3]
+    val direction: Any? get() = parts[4]
+    val view: Any? get() = parts[5]
+    val model: Any? get() = parts[6]
+    val rideList: Any? get() = parts[7]
+    val rideSource: Any? get() = parts[8]
+    val rideBindings: Any? get() = parts[9]
+}
 class UserSettings(val parts: List<Any?>)
 class KeyValueStore(val parts: List<Any?>)
 class RideList(val parts: List<Any?>)
-class RideOptions(val parts: List<Any?>)
+class RideOptions(val parts: List<Any?>) {
+    val client: Any? get() = parts[0]
+    val storage: Any? get() = parts[1]
+    val addressFormatter: Any? get() = parts[2]
+    val background: Any? get() = parts[3]
+}
 class BookingRideState(val parts: List<Any?>)
 class RideMap(val parts: List<Any?>)
 class RideLocation(val parts: List<Any?>)
